The admin list adapter spreads one row's behaviour across two places. The adapter's bind method reaches into the holder's views to fill in the name, the tail lights and the avatar badge. The holder's two press handlers repeat the same "listener present and user bound" check, and each takes a listener and a view it either already has or never uses. The row should own its own binding, and both press paths should share one rule for when a press is reported. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does most of the work for a row. It gets the user from `users`, casts the holder, calls `setUserInfo`, and then reaches into the holder's fields to fill things in. It calls `RoomChatViewHolder.bindUserName` on `nameView`, sets the tail lights on `tailLightView` and calls `setBadgeLevel` on `avatarView`. The holder owns those views, but it has no say in how they are filled. Its only bind-related member is a setter for `userInfo`. Anyone changing what a row shows has to edit the adapter and keep the holder's stored user in step with the views by hand.

The press handling repeats itself too. `handleClick` and `handleLongClick` each open with the same condition, `onlineUserListener != null && userInfo != null`. Each takes the listener as a parameter, even though the lambdas in the constructor always pass the same constructor argument. Each also takes a `View v` that neither body reads. So the listener travels through every call, the view parameter does nothing, and the guard that decides whether a press reaches the listener is written twice. The two copies could drift apart.

I want the holder to own its row. A `bind(UserInfo user)` method on the holder stores the user and fills in the name, tail lights and badge, in the same order and with the same arguments as now. It uses `R.color.follow_text_name`, then `userTailLightsWithMode(user, true, -3, -1)`, then `setBadgeLevel(user.profile_image, user.getVerifiedType())`. `onBindViewHolder` then shrinks to a cast and one call, `((OnlineUserViewHolder) holder).bind(users.get(position))`. The old `setUserInfo` setter has no other use once `bind` assigns the field, and the class is private, so nothing outside this adapter can depend on it. I drop it rather than keep two ways to set the user.

For the listener, the holder keeps it in a `final` field assigned in the constructor. The handlers become parameterless, and the lambdas become `v -> handleClick()` and `v -> handleLongClick()`. The shared condition moves into one small `canReport()` method. `handleClick` calls it, and `handleLongClick` returns `false` early when it fails, then calls `onUserMenu` and returns `true`.

The code suggests another option, and I considered it. The holder is a non-static inner class, so it could read the adapter's inherited `listener` directly and skip the constructor argument entirely. I don't take that route. The comment in `onCreateViewHolder` says the listener is fixed for the life of the holder. Reading the outer field at press time would change that if `OnlineUsersAdapter` ever reassigns `listener`, and I would still have to check the base class to know whether it can. A final field in the holder keeps today's semantics exactly: the value passed at creation is the one every press uses. The lambdas no longer capture the listener themselves, so that comment now needs to say the holder keeps it in a final field instead.

The behaviour has to stay identical, so I check the edge cases against the new lines. A row pressed before its first bind still has `userInfo == null`. `canReport()` is false, so a click does nothing and a long press returns `false` without consuming, as before. A null listener gives the same result through the same check. A null `UserInfo` at some position would have thrown on `user.profile_image` in the old bind. In `bind` it now throws from the badge call instead, but the null is stored first, just as `setUserInfo` stored it before the badge call. An out-of-range position still throws from `users.get` before any holder work. The cast and its `ClassCastException` for a foreign holder type are unchanged, and the comment about it stays with the cast.

Two examples. Bind a holder at position 0 to user A, recycle it to position 5 for user B, then click the row. Under the present lines, `setUserInfo(B)` runs inside `onBindViewHolder` and the click reports B through `onUserClick`. Under the new lines, `bind(B)` sets `userInfo = B` and the same click reports B. Now long-press a freshly created, never-bound holder. Today both null checks run inline, nothing is called and `false` is returned. With the change, `canReport()` returns false, the early return gives `false`, and `onUserMenu` is never called.

Nothing else has to move. `LiveAdminListActivity` builds the adapter as `new AdminListAdapter(this, this)`, and the public constructor and overridden adapter methods keep their signatures. All imports stay in use. `View` is still needed for the inflated row and `rootView`, `ImageView` for `verifiedView`, and `RoomChatViewHolder` and `TailLightHelper` now from inside `bind`. I also update the header comment at the top of the class. It currently says `onBindViewHolder` fills in the name, tail lights and badge, and that will no longer be true. The "set again on every bind" remark about the tail lights moves with the call it explains.

A test should pin down the press contract rather than the layout. It should check that a click on a holder bound to a given user calls `onUserClick` with that user. It should check that rebinding to another user switches what is reported. A long press should return `true` and call `onUserMenu` only when both listener and user are present, and return `false` otherwise, including with a null listener. A bind check could assert that `tailLightView` receives the lights computed for the bound user, so the move into the holder doesn't lose a call.

The result is that the adapter's bind becomes a single line, the holder encapsulates everything about one row, and the rule for when a press is reported lives in one place.

@@ -2,9 +2,9 @@
  * Shows a list of users as rows built from the online-user item layout, with each row wired to the
  * listener inherited from OnlineUsersAdapter. onCreateViewHolder inflates a row and builds a
  * holder whose click handlers are attached once and then read the holder's current user.
- * onBindViewHolder takes the user at the position from the inherited users list and stores it on
- * the holder. It then fills in the name, the tail lights and the avatar badge, so a recycled row
- * reports and shows only its newest user.
+ * onBindViewHolder takes the user at the position from the inherited users list and hands it to
+ * the holder, which stores it and fills in the name, the tail lights and the avatar badge, so a
+ * recycled row reports and shows only its newest user.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -38,29 +38,16 @@
         // The parent is passed with attachToRoot false so the row's layout params resolve against
         // the RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.live_layout_item_online_user, viewGroup, false);
-        // The listener is fixed for the life of the holder, because the click lambdas capture it
-        // when the holder is built.
+        // The listener is fixed for the life of the holder, because the holder keeps it in a final
+        // field when it is built.
         return new OnlineUserViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position must fall within users. The holder keeps the user so that its click
-        // handlers report the row currently shown.
-        UserInfo user = users.get(position);
-        // The cast holds only because onCreateViewHolder builds every holder here; a holder of
-        // another type would throw ClassCastException.
-        OnlineUserViewHolder userViewHolder = (OnlineUserViewHolder) holder;
-        userViewHolder.setUserInfo(user);
-
-        RoomChatViewHolder.bindUserName(userViewHolder.nameView, user, R.color.follow_text_name);
-
-        // The tail lights are set again on every bind, since holders are reused across different
-        // users.
-        userViewHolder.tailLightView.setTailLights(TailLightHelper.userTailLightsWithMode(user, true, -3, -1));
-
-        userViewHolder.avatarView.setBadgeLevel(user.profile_image, user.getVerifiedType());
-
+        // The position must fall within users. The cast holds only because onCreateViewHolder
+        // builds every holder here; a holder of another type would throw ClassCastException.
+        ((OnlineUserViewHolder) holder).bind(users.get(position));
     }
 
 
@@ -75,13 +62,27 @@
         ImageView verifiedView;
         TailLightView tailLightView;
         /**
+         * Fixed for the life of the holder. It may be null because it comes straight from the
+         * constructor argument.
+         */
+        final OnlineUserListener onlineUserListener;
+        /**
          * This stays null until the first bind, so a press on a row that was never bound does
          * nothing.
          */
         UserInfo userInfo;
 
-        public void setUserInfo(UserInfo userInfo) {
-            this.userInfo = userInfo;
+        /**
+         * Keeps the user so that the click handlers report the row currently shown, then fills in
+         * the name, the tail lights and the avatar badge.
+         */
+        void bind(UserInfo user) {
+            userInfo = user;
+            RoomChatViewHolder.bindUserName(nameView, user, R.color.follow_text_name);
+            // The tail lights are set again on every bind, since holders are reused across
+            // different users.
+            tailLightView.setTailLights(TailLightHelper.userTailLightsWithMode(user, true, -3, -1));
+            avatarView.setBadgeLevel(user.profile_image, user.getVerifiedType());
         }
 
         public OnlineUserViewHolder(@NonNull View view, OnlineUserListener onlineUserListener) {
@@ -91,28 +92,35 @@
             nameView = view.findViewById(R.id.tv_username);
             verifiedView = view.findViewById(R.id.iv_verified);
             tailLightView = view.findViewById(R.id.live_tail_light_view);
+            this.onlineUserListener = onlineUserListener;
             // Both handlers are attached once here rather than on each bind; they read userInfo
             // when the press happens, not when the holder is built.
-            rootView.setOnClickListener(v -> handleClick(onlineUserListener, v));
-            rootView.setOnLongClickListener(v -> handleLongClick(onlineUserListener, v));
+            rootView.setOnClickListener(v -> handleClick());
+            rootView.setOnLongClickListener(v -> handleLongClick());
         }
 
-        private void handleClick(OnlineUserListener onlineUserListener, View v) {
-            // The listener may be null because it comes straight from the constructor argument.
-            if (onlineUserListener != null && userInfo != null) {
+        /**
+         * A press is reported only when there is a listener to tell and a user bound to the row.
+         */
+        private boolean canReport() {
+            return onlineUserListener != null && userInfo != null;
+        }
+
+        private void handleClick() {
+            if (canReport()) {
                 onlineUserListener.onUserClick(userInfo);
             }
         }
 
-        private boolean handleLongClick(OnlineUserListener onlineUserListener, View v) {
-            if (onlineUserListener != null && userInfo != null) {
-                onlineUserListener.onUserMenu(userInfo);
-                // Returning true consumes the long press once the menu callback has run, so the
-                // click listener does not also fire on release.
-                return true;
+        private boolean handleLongClick() {
+            if (!canReport()) {
+                // When nothing ran, the long press is left unconsumed.
+                return false;
             }
-            // When nothing ran, the long press is left unconsumed.
-            return false;
+            onlineUserListener.onUserMenu(userInfo);
+            // Returning true consumes the long press once the menu callback has run, so the
+            // click listener does not also fire on release.
+            return true;
         }
     }
 
